A capture mode can leave the camera's flash switched off after it has stopped being active. Three paths cause this. If entering fails after flash was turned off, nothing gives flash back. If the flash controller hands out no handle, the mode's bookkeeping loses track of it and can later turn flash off while believing it is on. A flash controller that registers later can replace the one a handle was taken from. Flash should be turned off only while the mode is entering or entered, and be given back to the controller that disabled it.

Flash handling in this class rests on two fields, m_IsFlashDisabled and m_FlashDisabledHandle, and on updateFlashState(boolean). The method acts only when the wanted state and the current flag disagree, that is when isSupported == m_IsFlashDisabled. Otherwise, outside Entering and Entered, it gives flash back when the flag is set. Whoever reaches the controller through m_FlashController is expected to hand the same Handle back to enableFlash(). Several paths break that pairing.

The worst case sits in the branch that changes state. It first sets m_IsFlashDisabled = !isSupported and then tests isSupported && m_FlashDisabledHandle != null. When flash should come back but no handle is held, the else branch runs and calls disableFlash(). Take a mode with isFlashSupported false whose controller returns null from disableFlash(). While entering, supported=false and disabled=false, so the flag becomes true and the handle is null. Later the mode sets isFlashSupported true. The flag drops to false, the handle test fails, and disableFlash() runs again. If it returns a real handle this time, flash is off while the flag says it is on. The exit path then sees m_IsFlashDisabled false and never gives it back. The code already treats the handle as possibly null, so this path is real.

I want to make the two directions separate. When flash is wanted, the mode gives back what it holds. That means clearing the flag and calling enableFlash() with the stored handle if there is one, which is exactly what the not-entered branch already does. I move that body into a small private helper and use it from both places, so the two re-enable paths cannot drift apart. When flash must be disabled, I take the handle into a local first. If it is null, the mode logs a warning and returns without setting the flag. Flash is not counted as disabled, and the next call in the same situation tries again. This follows the existing "No IFlashController" branch, which also returns before touching the flag. Only when a handle exists do the field and the flag get set, so m_IsFlashDisabled now means "this mode holds a handle". I correct the field comment to say so.

With the same example, the first disableFlash() returns null, so the mode logs and keeps the flag false. When isFlashSupported later becomes true, true == false does not hold and nothing happens. Flash was never taken, so nothing is owed. In the normal case, disableFlash() returns H, the flag becomes true and H is stored. A later change to supported, or exit(), reaches the helper, which calls enableFlash(H) and clears both fields, the same as today.

The second path is the failure branch of enter(). While the state is Entering, onEnter() may change isFlashSupported through propertyOwnerKey. The changed-callback then runs updateFlashState() and disables flash, because Entering is accepted there. If onEnter() then returns false or throws, the default case closes the effect context handle and moves to Exited, but nothing touches flash. The handle stays held until some unrelated event calls updateFlashState() again, and the next mode starts with flash off. I call updateFlashState() right after changeState(State.Exited). The state is Exited at that point, so the method takes its not-entered branch and gives back whatever the mode holds. If onEnter() already exited the mode itself, exit() has given flash back, and the extra call finds the flag false and does nothing. The Releasing and Released cases need nothing new, because release() exits an entering mode first and exit() restores flash in its finally block.

The third path is the component-added handler in the constructor. It overwrites m_FlashController with the first enabled controller added after construction and reapplies flash state. updateFlashState() may already have fetched a controller through getComponent() and disabled flash with it. A second controller arriving then replaces the reference, and the held handle would later go to enableFlash() on a controller that never issued it. The comment claims the first controller is kept, but today that holds only among controllers seen by the handler. I make the handler adopt the added controller only when none is known yet, and remove itself either way. Any controller later than the one already in use is then ignored, as the comment says, and the comment now mentions the one found by updateFlashState().

I considered clearing m_FlashController whenever flash is restored, so a fresh controller could be picked up each time. That would make the mode search the component manager again on every enter and still would not stop the handler from swapping controllers mid-disable. Keeping the first known controller is closer to what the code already promises.

Nothing visible to callers changes in the success paths. enter(), exit() and release() keep their signatures and return values, and the state sequence and its events are the same. Subclasses that toggle isFlashSupported during onEnter() now get flash back when entering fails. The only new text is one warning when the controller gives no handle.

A test should use a fake IFlashController that counts disableFlash() and enableFlash() calls and can return null. It should check that a null handle followed by isFlashSupported becoming true makes no second disableFlash() call. It should check that a failing onEnter() that cleared isFlashSupported ends with exactly one enableFlash() carrying the handle it got. It should also check that a second controller added after the first disable is not the one enableFlash() is called on.

@@ -194,11 +194,16 @@
 			public void onEventReceived(Object publisher, EventKey<ComponentEventArgs> key, ComponentEventArgs e)
 			{
 				// The first enabled flash controller is kept, and flash state is applied to it.
-				// The handler then removes itself, so later controllers are ignored.
+				// A controller already found by updateFlashState() is kept as well, since a flash
+				// disabled handle may belong to it. The handler then removes itself, so later
+				// controllers are ignored.
 				if ((e.component instanceof IFlashController) && e.component.isInterfaceEnabled(IFlashController.class))
 				{
-					CaptureMode.this.m_FlashController = (IFlashController) e.component;
-					CaptureMode.this.updateFlashState();
+					if (CaptureMode.this.m_FlashController == null)
+					{
+						CaptureMode.this.m_FlashController = (IFlashController) e.component;
+						CaptureMode.this.updateFlashState();
+					} // if
 					CaptureMode.this.m_CameraActivity.getComponentManager().removeEventHandler(ComponentManager.EVENT_COMPONENT_ADDED, this);
 				} // if
 			}
@@ -454,6 +459,8 @@
 				// reset state, and drop the effect context set while entering
 				CloseableHandle.close(this.m_EffectContextHandle, 0);
 				this.changeState(State.Exited);
+				// The state is Exited now, so this gives back any flash disabled while entering.
+				this.updateFlashState();
 				break;
 		}
 
@@ -707,24 +714,36 @@
 				} // if
 
 				// change state
-				this.m_IsFlashDisabled = !isSupported;
-				if (isSupported && this.m_FlashDisabledHandle != null)
+				if (isSupported)
+					this.restoreFlash();
+				else
 				{
-					this.m_FlashController.enableFlash(this.m_FlashDisabledHandle);
-					this.m_FlashDisabledHandle = null;
-				}
-				else
-					this.m_FlashDisabledHandle = this.m_FlashController.disableFlash();
+					Handle handle = this.m_FlashController.disableFlash();
+					// Without a handle flash cannot be given back later, so it is not counted as
+					// disabled and a later call tries again.
+					if (handle == null)
+					{
+						LOG.W(this.TAG, "updateFlashState() - Fail to disable flash");
+						return;
+					} // if
+					this.m_FlashDisabledHandle = handle;
+					this.m_IsFlashDisabled = true;
+				} // else
 			} // if
 		}
 		else if (this.m_IsFlashDisabled)
-		{
-			this.m_IsFlashDisabled = false;
-			if (this.m_FlashDisabledHandle != null)
-			{
-				this.m_FlashController.enableFlash(this.m_FlashDisabledHandle);
-				this.m_FlashDisabledHandle = null;
-			}
+			this.restoreFlash();
+	}
+	//
+	// Give back flash disabled by this mode
+	//
+	private void restoreFlash()
+	{
+		this.m_IsFlashDisabled = false;
+		if (this.m_FlashDisabledHandle != null)
+		{
+			this.m_FlashController.enableFlash(this.m_FlashDisabledHandle);
+			this.m_FlashDisabledHandle = null;
 		}
 	}
 
@@ -815,7 +834,7 @@
 	protected EffectContextUpdateMode m_EffectContextUpdateMode = EffectContextUpdateMode.SET_ON_ENTERING; // Effect context update mode
 	private IFlashController m_FlashController; // Flash controller
 	private Handle m_FlashDisabledHandle; // Flash disabled handle
-	private boolean m_IsFlashDisabled; // Whether flash has been disabled or not
+	private boolean m_IsFlashDisabled; // Whether this mode holds a flash disabled handle or not
 	private final String m_Name; // Mode name
 	private final Object m_PrivatePropertyOwnerKey = new Object(); // Private property owner key
 	protected final Object propertyOwnerKey = new Object(); // Property owner key
